The pay screen's tests only partly cover what happens when the server cannot be reached. The WeChat failure test checks that WeChat becomes clickable again, but not that the order stayed unpaid, that no further screen opened, or that paying again works once the server is back. Alipay is only tested against a working server. An unreachable server during an Alipay payment is untested, so the order state is unchecked there. The tests should prove that a lost server never pays or moves on, and that WeChat still works after a failed attempt.

Each test opens the pay screen for a fresh order placed by a new Buyer. It picks a pay method, taps tv_pay and then waits for a sign that the request has finished. The WeChat test and the Alipay test make the same two checks near the end. The order's status on the test server must still be 2, and getNextStartedActivity must be null. The test named aPayRequestThatFailsIsToldAndWeChatCanBeChosenAgain is different. It places its order inline as buyer.order(102, 1, 1) and never keeps the order number, so it cannot ask the server about it afterwards. Its only check is that weixin is clickable again after the failure toast.

That leaves two gaps. The first is in the failure test itself. Its name promises that WeChat "can be chosen again", but the test only checks that the view is clickable. It never taps it again with a working server to see that the screen still asks the server and handles the answer. It also says nothing about the order after the failure. The second gap is Alipay. The only Alipay test runs against a server that answers, so nothing covers an Alipay payment when the server cannot be reached.

The failure test points the app at a dead port by hand. It saves System.getProperty(ServerAddress.PROPERTY), binds a ServerSocket to port 0 inside try-with-resources and sets the property to http://127.0.0.1 with that port. Closing the socket then leaves nothing listening there. A second test with an unreachable server would need the same steps. Copying them would duplicate the port trick and its comment. I move the steps into a small static helper next to open. It points the app at the dead port and returns the previous address. Callers restore that address in their own finally block, as the current test already does. The helper declares throws Exception, as the failure test does, so no new import is needed for the ServerSocket's IOException.

I considered letting the helper restore the address as well, for example by taking a Runnable. The failure test, though, needs the address restored in the middle of the method so that it can retry against the real server. A plain call that returns the old value suits both uses. It also keeps the finally block visible in each test, and that block is what protects later tests.

In the rewritten failure test I keep the order number in a variable. The first phase stays as it is: tap weixin, tap tv_pay, wait for a toast other than "正在支付,请稍等...", and check that weixin is clickable. That check stays inside the try. After the finally block has restored the address, the test asks the server for the order's status and expects 2, and expects no started activity. Then it retries. It taps weixin and tv_pay again, checks that the progress toast is the latest toast, and waits for weixin to become clickable again. This is the same pattern the first WeChat test uses to detect the prepay answer, and the comment there says weixin is unclickable while a request is in flight. At the end it checks status 2 and no started activity once more. For this order (commodity 102, supplier 1, one unit), today's test only learns that weixin.isClickable() is true. The new test also pins status 2 after the failure and status 2 after a successful server round trip.

The comment in the finally block says the restore keeps later tests pointed at the real test server. That stays true, and the restore now also lets the retry reach it, so I extend the comment. The comment on the failure wait stays accurate. After the tap the progress toast is the latest one, so the wait ends only when some other toast replaces it.

The new Alipay test places the same kind of order as alipayAnswersUnpaid, buyer.order(104, 2, 1), and opens the screen. It points the app at the dead port and taps alipay and tv_pay. The tricky part is knowing when the attempt is over. I do not know what text the screen shows when Alipay's request fails, and I do not want to assert text the code may not produce. I also do not know whether Alipay shows the progress toast. So waiting for "some toast other than the progress one" could end at once, either on a null latest toast or on a toast left over from open. To avoid that, I read ShadowToast.shownToastCount() before tapping. The wait then requires a newer toast whose text is not the progress text. After restoring the address, the test expects status 2 and no started activity. With the dead port, order 104/2/1 must read 2 on the server, because no request could reach it. That is the same value the working-server Alipay test sees.

I leave out an assertion that tv_pay reads "确定" after the Alipay failure. The working-server test shows that, but I have no basis to claim the screen resets the same way on a network error. I also do not tighten the WeChat failure wait to a specific message for the same reason. That would be guessing at the screen's text, not sharpening a check.

The header comment currently describes the unreachable case only as "WeChat becomes selectable again". It also restricts the status-2 and no-screen claims to the WeChat and Alipay tests. After this change, every test pins those two facts, the WeChat failure test includes a retry, and Alipay has an unreachable-server case. So I rewrite that paragraph to match. The class Javadoc says the order stays unpaid because WeChat is absent and Alipay answers unpaid. I extend it to say the order also stays unpaid when the server cannot be reached.

Edge cases: each test signs up its own Buyer, so orders do not collide. The system property is restored in finally in both tests that change it, so a failed assertion cannot leave the suite pointed at a dead port. The retry runs only after the restore, so it reaches the real server through ServerAddress.PROPERTY, as open did. Nothing that other classes might call changes. open keeps its signature, and the new helper is an addition. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens OrderPayActivity for an order placed by a new Buyer, using the extras the order screens
  * pass, and checks each pay path against the test server. With WeChat the server is asked, but no
- * payment follows; with the server unreachable, WeChat becomes selectable again; Alipay reports
- * "支付失败". In the WeChat and Alipay tests the order keeps status 2 and no further screen is
+ * payment follows; with the server unreachable, WeChat becomes selectable again and, once the
+ * server is back, asks it again. Alipay reports "支付失败", and with the server unreachable it
+ * reports a failure as well. In every test the order keeps status 2 and no further screen is
  * started.
  */
 package com.prilavik.storebaby.ui.persion;
@@ -31,7 +32,10 @@
 
 import java.net.ServerSocket;
 
-/** An unpaid order's pay screen; WeChat is not installed and Alipay answers unpaid, so the order stays unpaid. */
+/**
+ * An unpaid order's pay screen; WeChat is not installed and Alipay answers unpaid, so the order stays unpaid,
+ * as it also does when the server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayActivityTest {
     @ClassRule
@@ -46,6 +50,20 @@
         OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
         Ui.waitFor(() -> "确定".equals(text(activity, R.id.tv_pay)));
         return activity;
+    }
+
+    /**
+     * Points the app at a local port where nothing answers and returns the address used before; the
+     * caller restores it in a finally block.
+     */
+    static String pointAtNothing() throws Exception {
+        String address = System.getProperty(ServerAddress.PROPERTY);
+        // Binding port 0 takes a free port; closing the socket leaves a port where no connection
+        // is accepted.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:" + closed.getLocalPort()); // nothing answers there
+        }
+        return address;
     }
 
     @Test
@@ -73,13 +91,9 @@
     @Test
     public void aPayRequestThatFailsIsToldAndWeChatCanBeChosenAgain() throws Exception {
         Buyer buyer = Buyer.signUp();
-        OrderPayActivity activity = open(buyer, buyer.order(102, 1, 1));
-        String address = System.getProperty(ServerAddress.PROPERTY);
-        // Binding port 0 takes a free port; closing the socket leaves a port where no connection
-        // is accepted.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:" + closed.getLocalPort()); // nothing answers there
-        }
+        String order = buyer.order(102, 1, 1);
+        OrderPayActivity activity = open(buyer, order);
+        String address = pointAtNothing();
         try {
             Ui.tap(activity.findViewById(R.id.weixin));
             Ui.tap(activity.findViewById(R.id.tv_pay));
@@ -88,9 +102,21 @@
             assertTrue(activity.findViewById(R.id.weixin).isClickable());
         } finally {
             // Restoring the address in finally keeps later tests pointed at the real test server
-            // even if an assertion fails.
+            // even if an assertion fails, and lets the retry below reach it.
             System.setProperty(ServerAddress.PROPERTY, address);
         }
+        // The failed request reached no server, so the order is still unpaid.
+        assertEquals(2, server.server().orderStatus(order));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the server back, choosing WeChat again asks the server once more.
+        Ui.tap(activity.findViewById(R.id.weixin));
+        Ui.tap(activity.findViewById(R.id.tv_pay));
+        assertEquals("正在支付,请稍等...", ShadowToast.getTextOfLatestToast());
+        View weixin = activity.findViewById(R.id.weixin);
+        Ui.waitFor(weixin::isClickable); // the prepay answer arrived
+        assertEquals(2, server.server().orderStatus(order));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,4 +132,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("确定", text(activity, R.id.tv_pay));
     }
+
+    @Test
+    public void alipayWithoutTheServerLeavesTheOrderUnpaid() throws Exception {
+        Buyer buyer = Buyer.signUp();
+        String order = buyer.order(104, 2, 1);
+        OrderPayActivity activity = open(buyer, order);
+        int toastsBefore = ShadowToast.shownToastCount();
+        String address = pointAtNothing();
+        try {
+            Ui.tap(activity.findViewById(R.id.alipay));
+            Ui.tap(activity.findViewById(R.id.tv_pay));
+            // Any new toast other than the progress one is the failure report, whatever it says.
+            Ui.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && !"正在支付,请稍等...".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty(ServerAddress.PROPERTY, address);
+        }
+        assertEquals(2, server.server().orderStatus(order));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
